A pay-slip row whose document is not a photo and has no sent PDF still shows a normal button for opening the document, and tapping it does nothing. Users cannot tell this from a broken screen. The button should look dimmed and refuse taps when there is nothing to open, including on a row without a slip, and return to normal when the row receives a slip with a document.

In the PDF branch of the click handling, the viewer intent is only built when `fichierPDFEnvoye` is not null. A slip without a sent PDF falls through silently, while the image view that carries `secondClickListener` gets no visual state from the item at all. That listener is probably the one whose clicks end up in this branch. The user therefore sees an active button that does nothing, and the row already has the information needed to say so before the tap.

I want the state set where the row is filled, in the block guarded by `6L and flags`. Mask 6 passes for bit 2, which a new item sets, so each slip handed to `setItem` recomputes the state. Doing it next to `setOnClickListener` would be wrong, because that block is separate from the item-driven one and a reused row would keep the state of its previous slip. Showing a message after the tap is the other option, but it needs a new text and still invites a useless tap. Hiding the view could shift the row's layout, so disabling and dimming is the quieter choice.

The rule has to agree with the click handling. A photo slip should stay enabled whatever its PDF field holds, since photos appear to go to an in-app preview instead of this branch. Every other format, including a missing one, needs a non-null `fichierPDFEnvoye`. Take a slip whose format is not `PHOTO` and whose PDF is null: today its image view keeps whatever enabled state and opacity it had, and a tap starts nothing. With the new lines `hasDocumentToOpen` returns false, so the view gets `isEnabled` false and alpha 0.4. Bind the same row to a slip with a PDF and it returns true, giving enabled and alpha 1.

A null item also yields false, which suits a row with no slip. Both properties are written on every pass through the block, never only in the disabled case, otherwise a recycled row could stay dimmed. The null check before the intent stays, because a slip's PDF may be gone by the time of a click although the row has not been bound again. Conversely, if some code fills in the PDF on an already bound slip without calling `setItem`, the button stays disabled until the next bind; whether that happens still has to be checked. The same goes for the layout's own alpha on this view, which is probably 1 and would otherwise be overridden.

The comment on `setItem` says only texts and descriptions are redone, so it has to mention the button state too. A test should bind one row in turn to a non-photo slip without a PDF, a non-photo slip with one, a photo slip without a PDF and a null item, and expect disabled, enabled, enabled and disabled, with the matching alpha each time. Running the cases on the same binding matters, since that is what catches state left over from the previous slip.

@@ -186,7 +186,8 @@
                     } else {
                         val fichierPDFEnvoye =
                             bulletinSalaire.fichierPDFEnvoye
-                        // A slip that has no sent PDF ignores the click.
+                        // A slip that has no sent PDF ignores the click. Its image view is bound as
+                        // disabled, so this only covers a slip that changed since the last bind.
                         if (fichierPDFEnvoye != null) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The flag lets the receiving viewer read the file URI for this one
@@ -269,6 +270,17 @@
             recyclerListDocumentsAttachesMessage.setOnClickListener(secondClickListener)
         }
         if (6L and flags != 0L) {
+            // The view that opens the document is dimmed and refuses clicks when the slip has
+            // nothing to open. Both values are written on every pass, so a reused row never keeps
+            // the state of its previous slip.
+            val documentDisponible = hasDocumentToOpen(item1)
+            recyclerListDocumentsAttachesMessage.isEnabled = documentDisponible
+            recyclerListDocumentsAttachesMessage.alpha =
+                if (documentDisponible) {
+                    1f
+                } else {
+                    0.4f
+                }
             val primary = listDocumentsAttachsMessage as ImageView
             // Each image view gets its own description from the slip's month, using a different
             // string resource for each view.
@@ -333,8 +345,20 @@
     }
 
     /**
-     * Storing a new item sets bit 2, notifies property 5 and asks for a rebind, so only the texts
-     * and descriptions are redone.
+     * Tells whether a click on the document has something to open. A photo slip always has its
+     * preview screen, while any other format needs a sent PDF. Without a slip there is nothing.
+     */
+    private fun hasDocumentToOpen(bulletinSalaire: BulletinSalaire?): Boolean {
+        if (bulletinSalaire == null) {
+            return false
+        }
+        return bulletinSalaire.format == SimulIJFormatFichier.PHOTO ||
+                bulletinSalaire.fichierPDFEnvoye != null
+    }
+
+    /**
+     * Storing a new item sets bit 2, notifies property 5 and asks for a rebind, so only the texts,
+     * the descriptions and the state of the view that opens the document are redone.
      */
     fun setItem(bulletinSalaire: BulletinSalaire?) {
         item = bulletinSalaire
